The cache test covers only an answer that has not changed: one body with an ETag, then a bodiless 304. Nothing checks what the client does when the server sends a new body under a new ETag, so a client that kept serving its first stored answer would go unnoticed. Please cover a changed answer, including the call after it, which must yield the new body and offer the new ETag. The existing test should also confirm that the first request offers no ETag, and should fail instead of waiting forever if the second call never reaches the server.

The present cache test queues two answers on a local server: "[2150]" with ETag "v1", then a 304 with the same ETag and no body. It makes two identical calls, expects "[2150]" from both, discards the first recorded request and checks that the next one carries "v1" in If-None-Match. That shows a stored body is reused when the server says nothing has changed. It says nothing about the other answer a revalidation can get, which is a fresh 200.

That gap matters because the two halves of a cache fail differently. Suppose a client stores the first answer for a URL and never overwrites it. Under the present lines both calls yield "[2150]" and the second request offers "v1", so everything passes. A user of such a client would see stale data for as long as the entry lived. The only way to expose it is to let the server change its mind between calls.

Two calls are not enough for that. If the second answer is "[2151]" under "v2", the second call can yield "[2151]" straight from the network, whether or not anything was stored. I need a third call whose answer is a 304 without a body, because then "[2151]" can only come from what the second answer left behind. So the sequence is "v1" with a body, "v2" with a different body, and a 304 for "v2".

The headers have to be checked along with the bodies. The queued answers go out in order whatever the request says, so the server returns its 304 to the third request even if that request offers the wrong ETag. Take a client that replaces the body but keeps the old tag: the three calls yield "[2150]", "[2151]" and "[2151]", all as expected, yet the third request offers "v1". Against a real server that would defeat revalidation, since the tag would never match again. Reading the three If-None-Match values as none, "v1" and "v2" catches it.

The existing test has two soft spots that the new case would otherwise inherit. The first recorded request is taken and dropped, so a tag sent before anything was stored would pass silently. Asserting that its If-None-Match is null costs nothing, because the request has to be taken anyway to reach the next one. It also makes the sequence read plainly: nothing to offer at first, then the tag that was stored.

The other soft spot is how the test fails. The takeRequest call without arguments blocks until a request arrives. If the client answered the second call from its store without asking the server, both body checks would pass, the first takeRequest would return, and the second would wait with nothing coming. Today that shows up as a hung run, not a failed assertion. Comparing getRequestCount with 2 beforehand turns it into an ordinary failure reporting 1 against 2. The count is safe to read there, since both blocking calls have returned and the server counts a request before it answers it. The new case does the same with 3.

Adding the changed answer to the existing test is an option, but I prefer a separate method. The unchanged case is a complete statement by itself, and a failure in one should not hide the result of the other. Each test gets its own server, and the stored entry for one should not reach the other, because the port is picked by the system and the URL carries it. The chance of the same port coming round with a store that outlives a test is probably negligible, though that depends on where the client keeps its cache.

A second method would repeat the server setup and the long client call several times over, so both go into small private helpers. One takes the answers in order, queues them, starts the server on 127.0.0.1 at port 0 and returns it; the comment about the free port moves there with the code it explains. It declares IOException, which covers both the address lookup and the start, and that is one new import. The other helper makes one call for a full URL and returns its data. I give it the return type Object because assertEquals compares objects anyway, and the test has no need to commit to a narrower type.

The remark about the full URL reaching this local server belongs beside the call it describes, so it becomes part of that second helper's comment. Shutdown stays in a finally block in each test, because the server's lifetime belongs to the test that uses it. Both existing body checks and the existing "v1" check keep their expected values; only the way the call is written becomes shorter.

The description at the top of the file has to mention the third test too, or it would undersell what the class covers. Nothing in the client needs to change if it follows ordinary HTTP caching, which I expect it does given that it already revalidates with a stored tag. If the new case fails, that points to a genuine defect in how an entry is replaced, and the three expected header values should show whether the body or the tag is at fault.

@@ -3,11 +3,13 @@
  * then runs the repository's user check and checks the URL the request reached and the error code
  * the observer got. A second test sends two identical Retrofit calls to a local MockWebServer. The
  * server answers first with a body and an ETag and then with a bodiless 304. The second call must
- * still yield the first body, and its request must carry the stored ETag in If-None-Match.
+ * still yield the first body, and its request must carry the stored ETag in If-None-Match. A third
+ * test lets the answer change between calls. The new body and ETag must replace the stored ones.
  */
 package com.obverex.dlexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.obverex.commonlibrary.BaseApplication;
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
 
@@ -40,6 +43,26 @@
    * configured host.
    */
   @Rule public final Backend backend = new Backend();
+
+  /** Starts a server on 127.0.0.1 that gives these answers in order, one to each request. */
+  private static MockWebServer serve(MockResponse... answers) throws IOException {
+    MockWebServer server = new MockWebServer();
+    for (MockResponse answer : answers) {
+      server.enqueue(answer);
+    }
+    // Port 0 lets the system pick a free port, and server.url builds URLs with the port actually
+    // bound.
+    server.start(InetAddress.getByName("127.0.0.1"), 0);
+    return server;
+  }
+
+  /**
+   * Makes one call and returns its data. test(url) takes the full URL, so the request goes to the
+   * test's local server and not to the client's configured base.
+   */
+  private static Object fetch(String url) {
+    return RetrofitClient.create(TestApi.class).test(url).blockingFirst().getData();
+  }
 
   @Test public void olderClientCallsTheOlderServer() {
     assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
@@ -70,27 +93,47 @@
 
   /** The stand-in answers only 200 or 404, so a server of the test's own (127.0.0.1, not proxied) answers the 304. */
   @Test public void olderClientTakesANotModifiedAnswerFromItsCache() throws Exception {
-    MockWebServer server = new MockWebServer();
     // The first answer stores "[2150]" under ETag "v1". The second answer is a 304 with no body,
     // so the second call's "[2150]" can only come from that stored entry.
-    server.enqueue(new MockResponse().setHeader("ETag", "\"v1\"").setBody("[2150]"));
-    server.enqueue(new MockResponse().setResponseCode(304).setHeader("ETag", "\"v1\""));
-    // Port 0 lets the system pick a free port, and server.url builds URLs with the port actually
-    // bound.
-    server.start(InetAddress.getByName("127.0.0.1"), 0);
+    MockWebServer server = serve(
+        new MockResponse().setHeader("ETag", "\"v1\"").setBody("[2150]"),
+        new MockResponse().setResponseCode(304).setHeader("ETag", "\"v1\""));
     try {
       String url = server.url("/hismin").toString();
-      // test(url) takes the full URL, so the request goes to this local server and not to the
-      // client's configured base.
-      assertEquals("[2150]", RetrofitClient.create(TestApi.class).test(url).blockingFirst().getData());
-      assertEquals("[2150]", RetrofitClient.create(TestApi.class).test(url).blockingFirst().getData());
-      // takeRequest returns requests in arrival order. The first one, the plain fetch, is
-      // discarded, so the next one read is the revalidation.
-      server.takeRequest();
+      assertEquals("[2150]", fetch(url));
+      assertEquals("[2150]", fetch(url));
+      // takeRequest would wait forever for a request that was never sent, so the count comes first.
+      assertEquals(2, server.getRequestCount());
+      // takeRequest returns requests in arrival order. The first one, the plain fetch, has no ETag
+      // to offer yet, and the next one read is the revalidation.
+      assertNull(server.takeRequest().getHeader("If-None-Match"));
       assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
     } finally {
       // Shutting down in finally releases the port even when an assertion above fails.
       server.shutdown();
     }
   }
+
+  /** A changed answer brings its own body and ETag, and both must replace the stored ones. */
+  @Test public void olderClientReplacesAStoredAnswerThatChanged() throws Exception {
+    // The third answer is a 304 with no body, so the third call's "[2151]" can only come from what
+    // the second answer stored.
+    MockWebServer server = serve(
+        new MockResponse().setHeader("ETag", "\"v1\"").setBody("[2150]"),
+        new MockResponse().setHeader("ETag", "\"v2\"").setBody("[2151]"),
+        new MockResponse().setResponseCode(304).setHeader("ETag", "\"v2\""));
+    try {
+      String url = server.url("/hismin").toString();
+      assertEquals("[2150]", fetch(url));
+      assertEquals("[2151]", fetch(url));
+      assertEquals("[2151]", fetch(url));
+      assertEquals(3, server.getRequestCount());
+      // The server answers in order whatever it is sent, so only these checks see a stale ETag.
+      assertNull(server.takeRequest().getHeader("If-None-Match"));
+      assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+      assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"));
+    } finally {
+      server.shutdown();
+    }
+  }
 }
